Several request paths in PassengerService are the same text typed out again and again. The six airport shuttle endpoints each repeat the full "passenger/pAirportShuttle/" prefix. The log collection and authorized nickname endpoints each have a base path plus a longer path built on it. getOrderStatusSpare and getOrderStatusSpareAlt carry the identical path written twice. A typo or path change in one copy silently breaks only some of these calls. Each shared path segment should be written once and reused by every declaration that depends on it. The resulting request paths must stay exactly as they are today.

PassengerService is a pure declaration file. Every method is abstract and carries an @e annotation whose a value is the request path. It also carries a marker from the net.rpc.http.a package, the same @b and, except for the g missing on assignPrepayOrderDispatch, the same parameter annotations. Whatever turns this interface into calls reads those strings. OrderRPCService obtains its instance through rpc.create(PassengerService.class, baseUrl), so the path strings are probably read reflectively from the annotations at runtime. Those strings are effectively the protocol with the server, and I must not change a single character of any of them.

Some of these strings are not independent. Six declarations start with "passenger/pAirportShuttle/": getCityAirport, getFlightAirport, getAllCities, getOrderFlight, getCityCarLevel and checkAtAirport. They are not even contiguous, because getCityCarLevel and checkAtAirport sit after the airport insurance pair and other airport methods. logCollection uses "passenger/pLogCollection", and logServiceCall uses that same text followed by "/callServicePhone". getAuthorizedNickname uses "passenger/pAuthorizedNickname", and updateAuthorizedNickname appends "/update". getOrderStatusSpare and getOrderStatusSpareAlt both hold "passenger/pGetOrderStatusSpare" verbatim. The Javadoc on the Alt method already admits the problem: an edit to one is not carried over to the other.

The cause is simply that each annotation value is a standalone literal. Nothing in the language ties two literals together, so the relationships exist only in the reader's head and in the comments. The path segment of a shuttle endpoint could be misspelled in one declaration and the rest would keep working. The same goes for the base of the log collection path being renamed in one place but not the other. Only one request would then start failing against the server. getOrderStatusSpareAlt is the one OrderRPCService actually calls with a NextOrderState. If someone corrects the path on getOrderStatusSpare, the call that is used stays on the old path.

Annotation element values in Java accept any compile-time constant expression, not only literals. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is therefore a constant variable. A "+" between such a field and another literal folds at compile time into a single constant. So I can declare the shared segments once as fields of PassengerService and write the annotation values as field plus literal. The compiled annotation then holds exactly the same string as today. Unqualified references work inside the interface body, so the annotations stay short.

I considered a separate holder class for the paths. It would force every annotation to qualify the name, or the file to import it statically, and would split the path information away from the declarations that use it. An enum is ruled out because an annotation element of type String cannot take an enum constant. I also considered turning every value into a prefix constant plus segment, with one constant each for "passenger/", "other/" and "core/". That would touch nearly every declaration and add a constant that means nothing beyond "most things live here". It also would not protect any relationship that can actually drift. I limit the constants to the segments that two or more declarations really share.

There are four constants. LOG_COLLECTION_PATH is "passenger/pLogCollection". AIRPORT_SHUTTLE_PATH is "passenger/pAirportShuttle/". AUTHORIZED_NICKNAME_PATH is "passenger/pAuthorizedNickname". ORDER_STATUS_SPARE_PATH is "passenger/pGetOrderStatusSpare". The separator needs care. The shuttle prefix is never used on its own, so it ends with the slash and each method appends only its final segment. The log collection and nickname bases are themselves complete paths used directly by logCollection and getAuthorizedNickname, so they must not end in a slash. Their extended forms append "/callServicePhone" and "/update" with the leading slash. Getting this wrong would produce a double slash or a missing one, and the compiler would not complain.

Take getCityAirport as an example. Today its value is the literal "passenger/pAirportShuttle/getCityAirport". Afterwards it is AIRPORT_SHUTTLE_PATH + "getCityAirport". That folds to "passenger/pAirportShuttle/" followed by "getCityAirport", which is the same forty characters.

logServiceCall works the same way. Today it reads "passenger/pLogCollection/callServicePhone". Afterwards it reads LOG_COLLECTION_PATH + "/callServicePhone", which concatenates to "passenger/pLogCollection/callServicePhone", identical again. logServiceCall keeps the fully qualified com.didichuxing.foundation.rpc.annotation.e form it uses today, so its Javadoc about spelling out the annotation name stays true. Its remark that the string extends logCollection's value becomes literally true in the code.

For the duplicated pair, both getOrderStatusSpare and getOrderStatusSpareAlt become @e(a = ORDER_STATUS_SPARE_PATH). That makes the Javadoc on getOrderStatusSpareAlt false where it says an edit to one is not carried over to the other. I rewrite it to say that the path now comes from the shared constant, while the marker and parameter annotations still have to be kept in step by hand. The getOrderStatusSpare Javadoc says the Alt method carries the identical value and annotations. That remains accurate and can stay. The comment on getOrderFlight says renaming a method does not change the annotation string. That remains true because the final segment is still a literal.

The interface Javadoc says a new method must repeat the full annotation set. That also stays true. I add a sentence there saying the shared path segments are compile-time constants, so the values the annotations carry are unchanged. A reader who finds a field inside an RPC interface will then not wonder whether it affects the requests.

Adding fields to an interface is source- and binary-compatible for callers. OrderRPCService and PassengerRPCService only call methods like getConfig, getOrderStatusSpareAlt, estimateMultiPrice, selectItem and assignPrepayOrderDispatch, and none of those signatures change. A proxy built from the interface deals only in methods, so the fields do not show up as extra endpoints. The fields are inherited by anything that implements PassengerService. If m itself declared a field with one of these names, it would be hidden. That is unlikely with these names, but it still has to be checked. Every marker, every @b and every parameter annotation stays exactly as it is. assignPrepayOrderDispatch keeps its lone a_2 without g, and the a.b and a.e split is untouched.

A test should pin the wire contract directly. It would walk PassengerService.class.getMethods(), read the e annotation from each of the twelve affected methods and compare a() with the current literals. That only works if e has runtime retention, which is probably the case since the framework reads it through reflection, but it still has to be confirmed. The test should include the two log collection and two nickname paths to catch slash mistakes. It should also assert that getOrderStatusSpare and getOrderStatusSpareAlt report equal values. A second assertion, that no affected path contains "//" or ends with "/", guards against a future constant being declared with the wrong trailing separator.

@@ -22,9 +22,34 @@
 
 /**
  * Extends m, so callers of this type also see whatever m declares. The interface applies no
- * annotation by default, so a new method must repeat the full annotation set.
+ * annotation by default, so a new method must repeat the full annotation set. The shared path
+ * segments below are compile-time constants, so the values the annotations carry are unchanged.
  */
 public interface PassengerService extends m {
+    /**
+     * Base path of the log collection requests. logCollection uses it as it stands, and
+     * logServiceCall appends "/callServicePhone", so it must not end with a slash.
+     */
+    String LOG_COLLECTION_PATH = "passenger/pLogCollection";
+
+    /**
+     * Prefix of the airport shuttle requests. It is never used on its own and ends with a slash,
+     * so each method appends only its final segment.
+     */
+    String AIRPORT_SHUTTLE_PATH = "passenger/pAirportShuttle/";
+
+    /**
+     * Base path of the authorized nickname requests. getAuthorizedNickname uses it as it stands,
+     * and updateAuthorizedNickname appends "/update", so it must not end with a slash.
+     */
+    String AUTHORIZED_NICKNAME_PATH = "passenger/pAuthorizedNickname";
+
+    /**
+     * Path shared by getOrderStatusSpare and getOrderStatusSpareAlt, written once so the two
+     * declarations cannot drift apart.
+     */
+    String ORDER_STATUS_SPARE_PATH = "passenger/pGetOrderStatusSpare";
+
     /**
      * Parameter annotations carry empty strings: a_2 and g on the map, j on the callback. a_2 with
      * an empty value sits on every request parameter, and g sits on all but
@@ -44,7 +69,7 @@
      * imported e used elsewhere. Its string extends logCollection's "passenger/pLogCollection"
      * with "/callServicePhone".
      */
-    @com.didichuxing.foundation.rpc.annotation.e(a = "passenger/pLogCollection/callServicePhone")
+    @com.didichuxing.foundation.rpc.annotation.e(a = LOG_COLLECTION_PATH + "/callServicePhone")
     @com.didichuxing.foundation.net.rpc.http.a.b
     @b(a = l.class)
     Object logServiceCall(
@@ -83,7 +108,7 @@
      * Its value is a prefix of logServiceCall's value, yet the two remain separate declarations,
      * both with a.b.
      */
-    @e(a = "passenger/pLogCollection")
+    @e(a = LOG_COLLECTION_PATH)
     @com.didichuxing.foundation.net.rpc.http.a.b
     @b(a = l.class)
     Object logCollection(
@@ -134,7 +159,7 @@
      * First declaration under "passenger/pAirportShuttle/". The others are getFlightAirport,
      * getAllCities, getOrderFlight, getCityCarLevel and checkAtAirport, and all of them use a.b.
      */
-    @e(a = "passenger/pAirportShuttle/getCityAirport")
+    @e(a = AIRPORT_SHUTTLE_PATH + "getCityAirport")
     @com.didichuxing.foundation.net.rpc.http.a.b
     @b(a = l.class)
     Object getCityAirport(
@@ -147,7 +172,7 @@
      * Same prefix and marker as getCityAirport. Only the final segment differs, and it equals the
      * method name.
      */
-    @e(a = "passenger/pAirportShuttle/getFlightAirport")
+    @e(a = AIRPORT_SHUTTLE_PATH + "getFlightAirport")
     @com.didichuxing.foundation.net.rpc.http.a.b
     @b(a = l.class)
     Object getFlightAirport(
@@ -160,7 +185,7 @@
      * In the pAirportShuttle group, the final path segment and the method name are kept equal, as
      * here with "getAllCities".
      */
-    @e(a = "passenger/pAirportShuttle/getAllCities")
+    @e(a = AIRPORT_SHUTTLE_PATH + "getAllCities")
     @com.didichuxing.foundation.net.rpc.http.a.b
     @b(a = l.class)
     Object getAllCities(
@@ -173,7 +198,7 @@
      * Renaming the method does not change the annotation string, which has to be edited
      * separately.
      */
-    @e(a = "passenger/pAirportShuttle/getOrderFlight")
+    @e(a = AIRPORT_SHUTTLE_PATH + "getOrderFlight")
     @com.didichuxing.foundation.net.rpc.http.a.b
     @b(a = l.class)
     Object getOrderFlight(
@@ -222,7 +247,7 @@
      * Back under "passenger/pAirportShuttle/", but declared after the insurance pair. Declaration
      * order is not part of any signature.
      */
-    @e(a = "passenger/pAirportShuttle/getCityCarLevel")
+    @e(a = AIRPORT_SHUTTLE_PATH + "getCityCarLevel")
     @com.didichuxing.foundation.net.rpc.http.a.b
     @b(a = l.class)
     Object getCityCarLevel(
@@ -260,7 +285,7 @@
     /**
      * Last declaration of the pAirportShuttle group, and like the rest it uses a.b.
      */
-    @e(a = "passenger/pAirportShuttle/checkAtAirport")
+    @e(a = AIRPORT_SHUTTLE_PATH + "checkAtAirport")
     @com.didichuxing.foundation.net.rpc.http.a.b
     @b(a = l.class)
     Object checkAtAirport(
@@ -310,7 +335,7 @@
      * Marked a.e. getOrderStatusSpareAlt, declared further down, carries the identical value and
      * annotations.
      */
-    @e(a = "passenger/pGetOrderStatusSpare")
+    @e(a = ORDER_STATUS_SPARE_PATH)
     @com.didichuxing.foundation.net.rpc.http.a.e
     @b(a = l.class)
     Object getOrderStatusSpare(
@@ -323,7 +348,7 @@
      * Value adds "/update" to getAuthorizedNickname's "passenger/pAuthorizedNickname", and both
      * methods are marked a.e.
      */
-    @e(a = "passenger/pAuthorizedNickname/update")
+    @e(a = AUTHORIZED_NICKNAME_PATH + "/update")
     @com.didichuxing.foundation.net.rpc.http.a.e
     @b(a = l.class)
     Object updateAuthorizedNickname(
@@ -336,7 +361,7 @@
      * Uses a.e although its name starts with get. The other get methods with a.e are getPayInfo,
      * getOrderStatusSpare and getOrderStatusSpareAlt.
      */
-    @e(a = "passenger/pAuthorizedNickname")
+    @e(a = AUTHORIZED_NICKNAME_PATH)
     @com.didichuxing.foundation.net.rpc.http.a.e
     @b(a = l.class)
     Object getAuthorizedNickname(
@@ -390,9 +415,11 @@
 
     /**
      * Same value, marker and parameter annotations as getOrderStatusSpare, so the two declarations
-     * differ only in method name, and an edit to one is not carried over to the other.
-     */
-    @e(a = "passenger/pGetOrderStatusSpare")
+     * differ only in method name. Both read their value from ORDER_STATUS_SPARE_PATH, so a change
+     * to the path reaches both, while a change to the marker or the parameter annotations still
+     * has to be made on each.
+     */
+    @e(a = ORDER_STATUS_SPARE_PATH)
     @com.didichuxing.foundation.net.rpc.http.a.e
     @b(a = l.class)
     Object getOrderStatusSpareAlt(@com.didichuxing.foundation.rpc.annotation.a_2(a = "")
